Restoring a backup that holds several contacts brings back only the first one, yet the promise still resolves with true, so the user loses the rest without any sign of it. A restore should insert every contact in the backup. One contact that cannot be inserted should not keep out the others, but the restore must then be rejected, saying how many contacts did go in. A failed restore must settle its promise only once, as a rejection. A staged copy left behind by an interrupted restore must not be used in place of the backup.

The job calls `reader.readNext()` once, inserts that vCard if there is one, and then resolves the promise with true. A vCard file can hold any number of cards, and `VCardReader` is a streaming reader that returns null at the end of the file. Nothing in this block checks whether another card follows. For a backup with several contacts, the caller therefore gets a success that covers only the first of them, and this silence is worse than the missing feature itself.

Take a backup with three cards, Ann, Bob and Cy. Today Ann is inserted, Bob and Cy are never read, and the promise resolves with true. With the new loop, `readNext()` returns each card in turn and then null, `inserted` reaches 3, `failure` stays null, and the promise resolves with the same true. A backup with one card also resolves with true as before, and so does a file with no cards at all.

I read one card per pass instead of collecting them all in a list first. Contact cards often carry photos, and a large backup held in memory as a whole could be heavy on a phone. The existing `reader` and `ContactOperations` instance serve for the whole file, so the custom field scribe is still registered only once, before the first card is read.

With several contacts, failure needs a decision that a single contact never asked for. Stopping at the first failed insert would make the result depend on where the bad card sits in the file. The contacts do not depend on each other, so I catch an insert error per card, remember the first one, and go on. Undoing the contacts already inserted would be the other consistent choice. However, the call to `insertContact` gives this code nothing to identify the new contact by, so a rollback would need a separate search and could delete the wrong entry.

An error from the reader is different, because after it there is no reliable position from which to continue. It still lands in the outer catch of the reading block, which now records it in `failure` instead of settling the promise. If two cards went in before the reader failed, the count of 2 is still known when the promise is settled. An insert error that came earlier keeps its place as the first error.

The present failure path also has a flaw that would get in the way. When the insert throws, the catch rejects the promise, and control then falls through to `promise!!.resolve(true)`, so the code tries to settle the same promise twice. A React Native promise is meant to be settled once, and what a second call does is up to the bridge. I move the decision to a single place after the reading is over, in a small `settle` function that takes the promise, the count and the first error.

For one card whose insert throws, the present lines call reject with `e.toString()` and then resolve with true. The new lines only reject, with the code "Error" and the same text, because `inserted` is 0. If Bob fails among the three cards, Ann and Cy are inserted and the message starts with "Incomplete restore, contacts inserted: 2, first error:", followed by the text of Bob's exception. The count matters because a user who simply retries would insert Ann and Cy a second time. When nothing went in, the error alone is enough.

Staging needs attention too. The backup is fetched only if the file does not exist yet, but a restore that reaches its end deletes its copy. A file found there was therefore most likely left by a copy or decryption that broke off, or by a process that was killed. If such a leftover holds one complete card of three, even a correct loop would insert one contact and report success. I delete any old copy first and always fetch the backup again. `delete()` merely returns false when there is no file, so the normal case needs no extra check. The choice between decrypting and plain copying stays exactly as it is.

The nullable promise deserves a word. With a null promise, `promise!!` throws after the contact has been inserted, and the outer catch swallows that exception through its own `promise?.reject`. Using `promise?.` in `settle` gives the same visible outcome without the detour. As far as I know, the module that starts this job creates a new instance and passes a parameter map, and neither of those has to change.

Two consequences are acceptable. A large backup holds the lock longer, so another restore waits longer, but releasing it between cards would allow a second restore with the same filename to delete the copy while it is being read. A partial failure also becomes a rejection where the caller would have seen true before, if the first card was fine. That is the purpose of the change, and whoever shows the message to the user should probably check that the longer text fits.

A test should restore a three-card file and expect three contacts and one resolve. It should then make the middle insert fail, and expect two contacts, a single reject containing the count 2, and no resolve. A one-card file with a failing insert should reject once with the plain exception text. Finally, a truncated file placed in the temp folder under the requested filename should have no influence on which contacts are restored.

@@ -1,8 +1,8 @@
 /*
- * Restores one contact from a backup in the background. It reads the request from the message map,
- * stages the backup as a file in a cache subfolder, inserts the first vCard of that file as a
- * contact, and settles the promise. The work runs on the IO dispatcher inside a lock on a string
- * literal, so restores that share the temp folder run one at a time.
+ * Restores the contacts of a backup in the background. It reads the request from the message map,
+ * stages the backup as a file in a cache subfolder, inserts every vCard of that file as a contact,
+ * and settles the promise once at the end. The work runs on the IO dispatcher inside a lock on a
+ * string literal, so restores that share the temp folder run one at a time.
  */
 package com.solverex.jobs
 
@@ -49,18 +49,22 @@
                     if (!file.canonicalPath.startsWith(baseDirPath + File.separator)) {
                         throw IllegalArgumentException("Invalid filename: $filename")
                     }
-                    // Bring the backup into the temp folder, decrypting it when a key is given
-                    if(!file.exists()){
-                        // If the encrypted flag is set but no key is supplied, the backup is
-                        // copied as it is.
-                        if (isEncryptFile && message["keyString"] != null) {
-                            Log.d("Dev", "RestoreFilesToContactsBackgroundJob")
-                            val keyString: String = message["keyString"] as String
-                            USBDiscoveryHelper.deCrypFrom(".backup$hashpath", keyString, file)
-                        } else {
-                            USBDiscoveryHelper.copyFile(".backup$hashpath", file)
-                        }
+                    // A copy that is already here was left by a restore that was cut short. It may
+                    // lack contacts, so it is never reused.
+                    file.delete()
+                    // Bring the backup into the temp folder, decrypting it when a key is given.
+                    // If the encrypted flag is set but no key is supplied, the backup is
+                    // copied as it is.
+                    if (isEncryptFile && message["keyString"] != null) {
+                        Log.d("Dev", "RestoreFilesToContactsBackgroundJob")
+                        val keyString: String = message["keyString"] as String
+                        USBDiscoveryHelper.deCrypFrom(".backup$hashpath", keyString, file)
+                    } else {
+                        USBDiscoveryHelper.copyFile(".backup$hashpath", file)
                     }
+                    var inserted = 0
+                    // The first error only; later ones are just logged
+                    var failure: Exception? = null
                     // The reader is nullable so the finally block can close it even when the
                     // constructor throws.
                     var reader: VCardReader? = null
@@ -68,18 +72,25 @@
                         reader = VCardReader(file)
                         reader.registerScribe(AndroidCustomFieldScribe())
                         val co = ContactOperations(context)
-                        // Only the first vCard of the file is inserted
-                        val vcard = reader.readNext()
-                        if (vcard != null) {
+                        // One vCard at a time, so the photos of a large backup are never all in
+                        // memory. A contact that cannot be inserted does not keep out the others.
+                        while (true) {
+                            val vcard = reader.readNext() ?: break
                             Log.d("USBDiscoveryModule", ":::restoreFilesToContacts vcard ${vcard.getPhotos()}")
-                            co.insertContact(vcard)
+                            try {
+                                co.insertContact(vcard)
+                                inserted++
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Log.d("Error", ":::Could not insert contact, going on with the next")
+                                failure = failure ?: e
+                            }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("Error", ":::Could not inserrestoreFilesToContactst contact")
-                        file.delete()
-                        promise?.reject("Error", e.toString())
+                        failure = failure ?: e
 
                     } finally {
                         reader?.close()
@@ -87,7 +98,7 @@
                     // Only the copy goes: the folder stays for the restores already started, which
                     // made it before waiting for the lock.
                     file.delete()
-                    promise!!.resolve(true)
+                    settle(promise, inserted, failure)
                 }
             } catch (e: Exception) {
                 promise?.reject("Error", e.toString())
@@ -98,4 +109,17 @@
             }
         }
     }
+
+    // Reports the whole backup in one call. After a partial restore the message carries the count,
+    // because a retry would insert those contacts a second time.
+    private fun settle(promise: Promise?, inserted: Int, failure: Exception?) {
+        when {
+            failure == null -> promise?.resolve(true)
+            inserted == 0 -> promise?.reject("Error", failure.toString())
+            else -> promise?.reject(
+                "Error",
+                "Incomplete restore, contacts inserted: $inserted, first error: $failure"
+            )
+        }
+    }
 }
